When reading the component map from a supplied element iterator fails, the transformer still holds that iterator. The next implode on the same instance then reads another item's leftover elements instead of its own node, so one bad item can spoil the one after it. A supplied iterator should serve only the next implode, whether that read succeeds or fails. The failure itself should surface exactly as it does today.

The comment on m_elementIterator promises that a stored iterator serves only the next implode call on the instance. The branch in implodeControllable that uses it keeps that promise only when all goes well: it calls initCmpntMap, passes getElementIterator() to CmpntMapTransformUtils.implodeCmpntMap, and calls setElementIterator(null) as the last statement. If either of the first two calls throws, the reset is never reached and the field keeps a half-read iterator.

The damage shows up one call later. The branch is chosen purely by getElementIterator() being non-null, so an implode for a different node, with no iterator set for it, still goes down this path. Say the iterator holds elements a1, a2 and a3 for item A, and reading a2 throws. Today the field still points at that iterator, and imploding item B starts by reading from it, so B probably ends up with a3, or with nothing at all, instead of its own elements. With the reset guaranteed, the field is null after A fails, B falls to the else branch, and the normal rules for a node without an iterator apply. For an iterator that reads cleanly, the field is null afterwards both today and after the change.

I want a try/finally around the two calls, with the reset in the finally block. Catching the exception here would also allow a reset, but I would then have to rethrow it or decide how to report it, and this branch has no reason to take over that decision. A finally block covers checked and runtime failures alike and lets the same exception carry on outwards. Another option is to copy the iterator to a local variable and clear the field before reading. That works too, but it changes when the field is cleared relative to the read, and I prefer to leave the order on the successful path as it is. initCmpntMap belongs inside the try as well, since a failure there would strand the iterator in the same way.

The fault is easy to miss, because a caller that sets a fresh iterator before every implode overwrites the stale one. It only bites when a failed read is followed by a call that relies on the node itself. ContentTransformer extends this class and passes its implodeControllable through to super, so content items get the fix with no change of their own. The accessor and the setter keep their signatures. The field comment should say outright that the reset also happens after a failure, since that is the part a reader would otherwise have to guess.

A test should set a NodeIterator stub that throws partway through, implode one controllable, and check that getElementIterator() returns null afterwards. It should then implode a second node on the same instance without setting an iterator and check that the stub is not touched again. A companion case with a clean iterator should confirm that the map is still read from it and that the field is null at the end. How the thrown exception is handled further out still has to be checked when writing the first case, so that the test expects the right outcome from that call.

@@ -48,7 +48,8 @@
     /**
      * Element nodes handed in through setElementIterator before an implode; implodeControllable
      * reads the component map from them once and then sets this back to null, so a stored iterator
-     * serves only the next implode call on this instance.
+     * serves only the next implode call on this instance. The reset also happens when that read
+     * fails, so the remaining elements of one item are never read into the map of another.
      */
     private NodeIterator m_elementIterator = null;
 
@@ -295,12 +296,19 @@
             // whatever the lazy-load setting.
             if (getElementIterator() != null)
             {
-                templatedControllable.initCmpntMap();
-                CmpntMapTransformUtils.implodeCmpntMap(getElementIterator(),
-                                templatedControllable, false);
-                // Cleared after use so that a later implode on this transformer does not read the
-                // same iterator again.
-                setElementIterator(null);
+                try
+                {
+                    templatedControllable.initCmpntMap();
+                    CmpntMapTransformUtils.implodeCmpntMap(getElementIterator(),
+                                    templatedControllable, false);
+                }
+                finally
+                {
+                    // Cleared after use, even when the read fails part way, so that a later
+                    // implode on this transformer does not read the same iterator again and pick
+                    // up elements that belong to this controllable.
+                    setElementIterator(null);
+                }
             }
             else
             {
